The change-password screen can leave the user without any answer. If the new password is the same as the old one, the form accepts it and sends a pointless request. If the server answers with any error code other than the one for "same as the payment password", or the request fails outright, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed. Every attempt that does not change the password should say so on screen, and a new password equal to the old one should be refused before anything is sent.

Today the confirm button trims and checks the old password in onClick, storing it in oldPwd. Then checkPwd trims and checks the new and repeated inputs. If both pass, doUpdatePass posts oldPwd and newPwd. checkPwd only tests that the new password is non-empty, at least six characters, and equal to the confirmation. Nothing compares it with the old one, so an unchanged password goes all the way to the server.

The response handling has a matching gap. onSuccess closes the screen on errcode 0 and shows "登录密码不能与支付密码相同" on 208187. Every other code falls through with no branch at all, and the comment above it says so openly. onFailed only closes the progress dialog. In both cases the user sees the spinner vanish and the form unchanged. Nothing tells them the change did not happen, so they will probably assume it did.

For the first gap, I add a check in checkPwd right after the length test and before the confirmation is read. It compares newPwd with oldPwd and shows "新密码不能与旧密码相同". The comparison depends on oldPwd already holding this tap's trimmed value. It does: onClick assigns oldPwd before it calls checkPwd, and checkPwd only runs in that else-if chain. I note this in the field comment, because the order now matters to correctness and not only to doUpdatePass. Both values are trimmed the same way, so " abc123 " typed as the old password and "abc123" typed as the new one count as the same, which matches how they would be sent.

I place the check before the confirmation checks on purpose. If the new password already equals the old one, it makes no sense to ask the user to fill in or fix the repeat field first. The javadoc currently says the method "checks the new and confirmation inputs in order". I extend it to cover the comparison with the old password and give an example, so that comment stays true.

I could leave the same-password case to the server. But I have no sign here that the server rejects it. Even if it did, its answer would land in the silent branch. A client-side check is cheap and needs no guesswork about server codes.

For the second gap, onSuccess gets a final else that shows "修改密码失败，请稍后重试" using the 3000 ms duration the 208187 branch already uses. onFailed gets "网络异常，请稍后重试" after closing the dialog. I keep fixed texts and don't try to surface a message from the result object. This file reads nothing from ApiResult except getErrcode, and I don't want to depend on fields whose content I would only be guessing at. The 208187 branch and the errcode 0 path stay exactly as they are. I rewrite the comment that says other codes leave "no message", and the class header comment now says that failures always leave a message.

Take the inputs old "abc123", new "abc123", confirm "abc123". Today they pass every check, and the request is sent with identical old and new passwords. After the change, checkPwd shows "新密码不能与旧密码相同", returns false, and doUpdatePass never runs. Old "abc123", new "abc124", confirm "abc124" passes as before. If the server then returns an errcode such as 1, today the dialog closes silently. Now "修改密码失败，请稍后重试" appears and the screen stays open for another try.

Nothing a caller relies on changes. AccountSafeFragment still starts the screen through newInstance, and the binding type and view ids are the same. A test should fill all three fields with the same six-character value and assert that the new snackbar text shows and no request is made. It should also stub responses with an unknown errcode and with a network failure, and assert each message appears while the fragment stays on screen. The existing 208187 message should keep its text.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password. The confirm button checks the old password,
- * then checkPwd checks the new and repeated ones, and only then does doUpdatePass post both with
- * the cached user's id. The fragment registers on EventBus while building its views and
+ * then checkPwd checks the new and repeated ones and that the new one differs from the old one,
+ * and only then does doUpdatePass post both with the cached user's id. A rejected or failed
+ * request always leaves a message under the button, so the user knows the password is unchanged.
+ * The fragment registers on EventBus while building its views and
  * unregisters in onDestroyView. While registered, an UpdatePwdSuccessEvent posted elsewhere also
  * closes this screen, for example after the forgot-password flow that the tv_forgot link starts.
  */
@@ -41,7 +43,8 @@
     FragmentUpdatePassBinding binding;
     /**
      * Trimmed texts read from the three inputs on each confirm tap; newPwd is filled by checkPwd
-     * before doUpdatePass reads it.
+     * before doUpdatePass reads it. onClick fills oldPwd before calling checkPwd, which compares
+     * the new password against it.
      */
     private String oldPwd, newPwd, againPwd;
     private User user;
@@ -104,7 +107,8 @@
     /**
      * Checks the new and confirmation inputs in order, shows the first failing message and returns
      * false. For example, new "abc123" with confirm "abc124" passes the length checks and fails on
-     * equality. The View argument is not read.
+     * equality. A new password equal to the old one is refused before the confirmation is read,
+     * so old "abc123" with new "abc123" fails without a request. The View argument is not read.
      */
     private boolean checkPwd(View v) {
         newPwd = binding.etPassNew.getText().toString().trim();
@@ -114,6 +118,12 @@
         }
         if (newPwd.length() < 6) {
             Snackbar.make(binding.button, "密码不能少于6位数", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        // oldPwd was trimmed the same way in onClick, so " abc123 " and "abc123" count as the
+        // same password here, just as they would be sent.
+        if (newPwd.equals(oldPwd)) {
+            Snackbar.make(binding.button, "新密码不能与旧密码相同", Snackbar.LENGTH_LONG).show();
             return false;
         }
         againPwd = binding.etPassSure.getText().toString().trim();
@@ -139,18 +149,23 @@
             @Override
             public void onSuccess(ApiResult result) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
-                // On errcode 0 the screen closes, 208187 gets its own message, and any other code
-                // leaves the form open with no message.
+                // On errcode 0 the screen closes and 208187 gets its own message. Any other code
+                // leaves the form open with a general failure message, so the user knows the
+                // password was not changed.
                 if (result.getErrcode() == 0) {
                     finishFragment();
                 } else if (result.getErrcode() == 208187) {
                      Snackbar.make(binding.button, "登录密码不能与支付密码相同", 3000).show();
+                } else {
+                    Snackbar.make(binding.button, "修改密码失败，请稍后重试", 3000).show();
                 }
             }
 
             @Override
             public void onFailed(int status) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
+                // No answer came back; keep the form open and ask the user to try again.
+                Snackbar.make(binding.button, "网络异常，请稍后重试", 3000).show();
             }
         });
     }
